The QR share screen's state is shared across threads without any coordination, and this gives wrong results. Tapping the image several times starts overlapping encodes. Whichever finishes last wins, even if it is an older request. A late failure can blank the image, or leave the screen showing a code it will no longer save. A save started just before a regeneration can end up writing nothing. The loading indicator, toasts and saved bitmap should always follow the most recent request. A save should write the code that was there when the user tapped.

Today every call to loadData starts a worker thread that assigns its encode result straight into the qrBitmap field. From that same background thread it then calls dismissLoading and, on failure, UiUtils.showToast. On success it posts a Runnable that calls setImageBitmap(qrBitmap). The posted Runnable reads the field when it runs on the main thread, not the value the worker just produced. Tapping the image calls loadData again, and nothing stops a second worker from starting while the first is still encoding. So there can be any number of writers to qrBitmap at once. There is also no rule about which result counts.

Take two quick taps on the image, giving requests 1 and 2. Suppose request 2 encodes successfully and posts its Runnable. Then request 1, which started earlier but runs slower, fails and writes null into qrBitmap before the Runnable runs. The Runnable then calls setImageBitmap(null) and the image goes blank, even though the newest request succeeded. With a different interleaving, request 1 succeeds late and overwrites request 2's bitmap. The screen then shows whichever worker finished last, not the one the user asked for most recently. The loading indicator has the same problem. The first worker to finish calls dismissLoading while the newer one is still running, so the spinner disappears before the code the user is waiting for exists.

Saving has its own race. The copy click handler checks qrBitmap == null on the main thread and starts a thread that calls saveQrCode. saveQrCode reads qrBitmap again when it reaches ImageLoader.saveBitmap. If the user taps copy and then taps the image, a failing encode in between can leave saveBitmap(null, path) being called, even though the check passed. A succeeding encode could instead swap in a different bitmap partway through. The field is not volatile either, so the save thread is not even guaranteed to see the main thread's latest value.

Finally, UiUtils.showToast and dismissLoading are called from plain worker threads that have no Looper. Whether that works depends on those helpers marshalling to the main thread themselves. They probably do not, since the success path already goes through handler for the view update. A toast created on a thread without a Looper fails on Android.

My fix is to make the main thread the only owner of qrBitmap, the loading indicator and every toast. The handler field is created on the main thread and already exists for this purpose, so workers only compute and then hand their result over with handler.post. In loadData I capture shareUrl into a final local before starting the thread. The encoder then works on a fixed value, and its result is kept in a final local bitmap rather than written into the field. The posted Runnable assigns qrBitmap = bitmap, calls dismissLoading, and either shows the bitmap or shows the retry toast, all on the main thread. I keep the assignment before dismissLoading as it is today. I also keep the existing rule that a failed encode sets qrBitmap back to null while leaving whatever the image view already shows.

To decide which result counts, I add a private int counter, qrGeneration, that loadData increments on the main thread. Each request captures the number it got. The Runnable checks generation != qrGeneration and returns early if a newer request has started since. Only the latest request touches qrBitmap, the image or the loading indicator. Because the counter is only read and written on the main thread, it needs neither volatile nor synchronisation. I prefer this to cancelling or interrupting older threads. QrCodeEncoder.encode2 is probably not interruptible, so an interrupt would not stop the work, and the stale result would still arrive. Ignoring it is the part that actually matters. Guarding loadData so that a second tap does nothing while one is running would also avoid overlap. But the image tap is the documented retry path, and blocking it while an encode hangs would be worse.

In the two-tap example with the new lines, request 1 gets generation 1 and request 2 gets generation 2, and qrGeneration is 2. If request 2 succeeds, its Runnable stores its bitmap, dismisses loading and shows it. When request 1 then fails, its Runnable sees 1 != 2 and returns, so the image and qrBitmap keep request 2's bitmap. If instead request 2 fails and request 1 succeeds late, qrBitmap ends up null and the retry toast appears, matching what the user last asked for. The old image stays visible, as it does today after a failed encode.

For saving, the copy click handler takes final Bitmap bitmap = qrBitmap on the main thread. It does the null check on that local and passes it to saveQrCode, which now takes a Bitmap parameter and writes that value rather than the field. A regeneration started after the tap can no longer clear or swap the bitmap being written. The saved file is the code that was on screen at the tap. saveQrCode is private, so the signature change reaches no other class. The generated view binding only touches the two bound views, so it is unaffected.

Inside saveQrCode, the file work and GalleryUtils.addImageToGallery stay on the worker thread, where blocking IO belongs. The success and failure toasts go through handler.post instead. The path becomes final so the anonymous Runnable can capture it, and the toast texts are unchanged. I also update the field comments and the header comment, which currently describe qrBitmap as shared between the workers and the click handlers. That stops being true, and it now has a single owning thread.

One edge case remains. showLoading is still called once per loadData, but dismissLoading now runs only for the latest request. If the base class keeps a single indicator, repeated showLoading calls probably just reuse it, but that still has to be checked. If each call stacked a new dialog, the older ones would now never be dismissed, whereas today each worker's dismissLoading happens to balance them. Posting to a finished activity is a separate concern, and I leave it as it is.

A test should run two loadData calls where the older encode completes last, and check that the displayed and stored bitmap belong to the newer request. It should run a failing latest request and check that qrBitmap is null and the retry toast is shown on the main thread. It should trigger a save, then a failing regeneration before the write, and check that the file still contains the snapshot taken at the tap.

@@ -3,8 +3,8 @@
  * initView reads the url and calls loadData, which encodes an 800 by 800 bitmap with the app logo
  * on a new thread and posts it to the image view. Tapping the image runs loadData again. Tapping
  * the copy label writes the current bitmap on another thread as a timestamped PNG in a "qrcode"
- * folder and adds it to the gallery. qrBitmap is the state that these worker threads and the click
- * handlers share.
+ * folder and adds it to the gallery. qrBitmap lives on the main thread: encode workers hand their
+ * result to it through the handler, and a save worker gets the bitmap as it was at the tap.
  */
 package com.calvilio.task.modules.shareqrcode.ui;
 
@@ -54,9 +54,16 @@
     private Handler handler = new Handler();
     /**
      * Stays null until an encode succeeds. A failed encode sets it back to null, and then the copy
-     * label refuses to save.
+     * label refuses to save. Only read and written on the main thread; worker threads hand their
+     * result over through handler.
      */
     Bitmap qrBitmap = null;
+
+    /**
+     * Counts loadData calls on the main thread. A worker whose number is no longer the latest
+     * drops its result, so an older encode finishing late cannot replace a newer one.
+     */
+    private int qrGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,30 +93,43 @@
         super.loadData();
 
         showLoading("生成二维码...");
+        // Taken on the main thread, so the worker encodes a fixed url and can tell later whether
+        // a newer request has started since.
+        final int generation = ++qrGeneration;
+        final String url = shareUrl;
         new Thread() {
             @Override
             public void run() {
                 // The logo is decoded again on each call and passed to the encoder together with
                 // the url and the 800 by 800 size.
-                qrBitmap = QrCodeEncoder.encode2(shareUrl,
+                final Bitmap bitmap = QrCodeEncoder.encode2(url,
                         800, 800,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.logo)
                 );
 
-                dismissLoading();
-
-                // Only a non-null bitmap is posted to the image view. On failure a toast tells the
-                // user to tap the image to retry.
-                if (qrBitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            xxm_task_share_qrcode_iv.setImageBitmap(qrBitmap);
+                // The result is handed to the main thread, which owns qrBitmap, the loading
+                // indicator and the toasts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started; its own worker finishes the loading and
+                        // decides what is shown.
+                        if (generation != qrGeneration) {
+                            return;
                         }
-                    });
-                } else {
-                    UiUtils.showToast(getApplicationContext(), "生成二维码失败，请点击图片重试");
-                }
+
+                        qrBitmap = bitmap;
+                        dismissLoading();
+
+                        // Only a non-null bitmap is shown in the image view. On failure a toast
+                        // tells the user to tap the image to retry.
+                        if (bitmap != null) {
+                            xxm_task_share_qrcode_iv.setImageBitmap(bitmap);
+                        } else {
+                            UiUtils.showToast(getApplicationContext(), "生成二维码失败，请点击图片重试");
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -125,22 +145,29 @@
         xxm_task_share_copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bitmap is taken here, on the main thread, so a regeneration started while
+                // the file is being written cannot swap or clear it under the save thread.
+                final Bitmap bitmap = qrBitmap;
                 // With no bitmap there is nothing to write, so the save thread is never started.
-                if (qrBitmap == null) {
+                if (bitmap == null) {
                     UiUtils.showToast(getApplicationContext(), "二维码为空，请重新生成");
                     return;
                 }
                 new Thread() {
                     @Override
                     public void run() {
-                        saveQrCode();
+                        saveQrCode(bitmap);
                     }
                 }.start();
             }
         });
     }
 
-    private void saveQrCode() {
+    /**
+     * Runs on a worker thread. Writes the given bitmap, never qrBitmap itself, and reports the
+     * outcome on the main thread.
+     */
+    private void saveQrCode(Bitmap bitmap) {
         // The folder sits at the external storage root. mkdir creates just this one level, under a
         // root that already exists.
         File parent = new File(Environment.getExternalStorageDirectory(), "qrcode");
@@ -153,16 +180,26 @@
         // overwriting an earlier one.
         File file = new File(parent, System.currentTimeMillis() + ".png");
 
-        String path = file.getAbsolutePath();
-        boolean isOk = ImageLoader.saveBitmap(qrBitmap, path);
+        final String path = file.getAbsolutePath();
+        boolean isOk = ImageLoader.saveBitmap(bitmap, path);
 
         if (isOk) {
             // Only a successful write is added to the gallery, and the toast shows the full path
             // of the saved file.
             GalleryUtils.addImageToGallery(getApplicationContext(), path, System.currentTimeMillis());
-            UiUtils.showToast(getApplicationContext(), "保存" + path + "成功");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast(getApplicationContext(), "保存" + path + "成功");
+                }
+            });
         } else {
-            UiUtils.showToast(getApplicationContext(), "保存失败请重试");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast(getApplicationContext(), "保存失败请重试");
+                }
+            });
         }
     }
 }
